The economic event cell shows forecast and actual side by side, but readers must compare the numbers themselves to see whether an event surprised. A genuine zero is also displayed as N/A, so a flat forecast looks like a missing one.

Make the actual reading stand out when it is above or below the forecast, in a way that does not depend on colour alone and that screen readers can announce. Leave it plain when the displayed values match or either is missing. Show supplied zeros as 0.00, keep N/A for absent readings, and let nothing carry over between events.

The cell currently treats its three readings as unrelated numbers. updateByEconomicEvent reads forecast, actual and previous through Util.dictionaryDouble, turns each into a string and writes it to a label. Nothing relates actual to forecast, although that relation is what most people look for in an economic calendar. The caption under the actual value is the fixed text "Actual", so the cell gives no hint either.

The second problem sits directly in the way of the first. Each string is chosen by testing the reading against 0.0, and a match gives "N/A". The comment above those lines admits that a true zero is shown as N/A too. Zero is an ordinary value for a monthly growth figure, so a comparison built on that rule would ignore exactly the events where a flat forecast was beaten or missed.

Take a map with forecast 0.0 and actual 0.3. The present lines give "N/A" for the forecast and, with a point as the decimal separator, "0.30" for the actual. The reader concludes that nobody made a forecast. With the new lines the forecast reads "0.00", the actual reads "0.30", and the caption becomes "Actual" followed by an upward triangle, because 0.3 is greater than 0.0.

So I first need to know whether a zero was supplied. Util.dictionaryDouble probably returns 0.0 when the key is absent or its value is not a number, which would explain the existing test. I keep calling it, so every non-zero reading comes out as it does today. Only when the result is 0.0 does readingOrNull look at the map entry itself, and it returns null unless that entry parses as a number with toDoubleOrNull.

A plain containsKey test would be shorter, but it is too trusting. An entry that holds a blank string or a dash would count as present, and if the helper turns it into 0.0, the cell would start to show "0.00" where it shows "N/A" today. Parsing the entry keeps N/A for those cases. One thing still has to be checked against the feed: if it sends a numeric 0 for a figure that is not released yet, that figure will now read "0.00" and may be marked as below forecast. The map alone cannot separate that from a real zero.

For the comparison I use what the reader sees and not only the raw doubles. With forecast 3.14159 and actual 3.1402, both labels read "3.14" under the present lines and under the new ones. A downward mark between two identical numbers would look like a fault. Therefore compareWithForecast returns null when the two formatted strings are equal, and only otherwise compares the doubles. Using the same formatReading for display and for this test means that the two cannot disagree about rounding.

That choice also settles some odd inputs. If either reading is null there is nothing to compare, so there is no mark. If a NaN ever came through, neither greater-than nor less-than would hold, and the result is again null. A tiny negative actual such as -0.001 formats as "-0.00", which differs from "0.00", so it is marked as below a zero forecast. That agrees with the minus sign on screen, and I leave it alone.

The mark needs a place and a form. I put a triangle behind the caption and not behind the number, so the value label still holds only the number or N/A. Both labels of the actual view also take a colour. I choose blue and orange over green and red because a higher figure is welcome for some events and unwelcome for others. The cell has no information about which applies, and green would claim that it does. The triangle carries the meaning for anyone who cannot tell the colours apart.

A triangle is a poor thing for a screen reader to announce, so the caption also gets a contentDescription such as "Actual, above forecast". When there is no mark the description goes back to null, and the visible text of the label is used again. I set it on the caption label, because the number next to it is already plain text that can be read as it stands.

The cell is filled again for each event it shows, so every property that the marked state sets must also be set in the plain state. If only the marked branch did anything, an orange number could stay behind for the next event. showComparison therefore handles both cases and writes the same four properties in each: caption text, description, value colour and caption colour.

For the plain colours I do not want to guess a constant. The colours of those two labels come from wherever LabelTopBottomView builds them, and hard-coding one here could quietly change the look of unmarked cells. Instead I keep the textColors that both labels have at construction and put those back. This gives a ColorStateList, which setTextColor accepts just as it accepts an int, so any state-dependent colours survive as well. It assumes that both labels are TextViews, which their use as text labels makes very likely.

Callers need no change. EconomicEventListViewController and MarketOverviewViewController both create CellEconomicEvent with no arguments and cast viewHolder.view to it, and the constructor and the signature of updateByEconomicEvent stay as they are. The public label properties keep their names. What both screens will notice is the intended difference: a supplied zero reads 0.00, and the Actual caption and colours can vary by event.

A few comments have to follow the behaviour. The one that describes zero as N/A becomes false, and so does the statement that the bottom label simply holds the caption from init. The actual caption now appears both in init and in showComparison, so I make it one constant to keep the two from drifting apart. The width of the actual view should be looked at on a device, since the marked caption is two characters longer.

A test should fill one cell several times in a row. Forecast 0.0 with actual 0.3 should give "0.00" and the upward mark; forecast 0.3 with actual 0.0 should give the downward mark. After that, an event without an "actual" entry should show "N/A", the bare "Actual" caption, a null description and the colours from construction. The pair 3.14159 and 3.1402 should stay unmarked, and an empty string as a forecast should still read "N/A". The expected numbers should be formatted with the default locale, because the decimal separator depends on it.

@@ -3,10 +3,13 @@
  * block adds every label and the image to contentView, chains them into vertical Stevia layouts,
  * fixes their sizes, and sets fonts, alignment and the fixed captions. updateByEconomicEvent then
  * reads the date, country, period, event name and three numeric readings from the map and writes
- * them into those same views. It is meant to be called each time the cell shows a new event.
+ * them into those same views. It also marks the actual reading when it lies above or below the
+ * forecast, and clears an earlier mark when it does not. It is meant to be called each time the
+ * cell shows a new event.
  */
 package com.velrivo.money
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -18,6 +21,20 @@
 import yummypets.com.stevia.width
 
 class CellEconomicEvent : BaseTableViewCell() {
+        private companion object {
+            const val CAPTION_ACTUAL = "Actual"
+        }
+
+        /**
+         * Where the actual reading lies relative to the forecast. The colours are blue and orange
+         * rather than green and red, because a higher figure is good news for some events and bad
+         * news for others, and the cell does not know which.
+         */
+        private enum class ForecastComparison(val mark: String, val spoken: String, val color: Int) {
+            ABOVE("\u25B2", "above forecast", 0xFF1976D2.toInt()),
+            BELOW("\u25BC", "below forecast", 0xFFEF6C00.toInt())
+        }
+
         val labelTime = UiUtil.labelView
         val labelTitle = UiUtil.labelView
         val labelCountry = UiUtil.labelView
@@ -32,11 +49,17 @@
 
         /**
          * These aliases point at the top label of each LabelTopBottomView, which receives the
-         * number, while the bottom label holds the caption set in init.
+         * number, while the bottom label holds the caption. init sets all three captions, and
+         * showComparison rewrites the one below labelActual for each event.
          */
         val labelForecast = labelTopBottomViewForecast.labelTop
         val labelActual = labelTopBottomViewActual.labelTop
         val labelPrevious = labelTopBottomViewPrevious.labelTop
+
+        // The colours both labels of the actual view start with. They are put back whenever an
+        // event has nothing to mark, because one cell shows many events in turn.
+        private val plainActualColors: ColorStateList = labelActual.textColors
+        private val plainCaptionColors: ColorStateList = labelTopBottomViewActual.labelBottom.textColors
 
 
         init {
@@ -92,10 +115,11 @@
             labelTopBottomViewForecast.layoutParams.width = labelTopBottomViewActual.layoutParams.width
             labelTopBottomViewForecast.layoutParams.width = labelTopBottomViewPrevious.layoutParams.width
 
-            // Only the captions are fixed here; the values come later from updateByEconomicEvent.
+            // Only the captions are set here; the values come later from updateByEconomicEvent,
+            // which may also add a mark to the Actual caption.
             labelLabelFor.text = "For"
             labelTopBottomViewForecast.labelBottom.text = "Forecast"
-            labelTopBottomViewActual.labelBottom.text = "Actual"
+            labelTopBottomViewActual.labelBottom.text = CAPTION_ACTUAL
             labelTopBottomViewPrevious.labelBottom.text = "Previous"
 
             labelTime.setFontSize(15.0)
@@ -122,6 +146,10 @@
             labelLabelFor.setTextColor(Color.gray)
         }
 
+        /**
+         * Fills the cell from one event. Each of the readings "forecast", "actual" and "previous"
+         * may be absent; an absent reading is shown as N/A and is never compared.
+         */
         fun updateByEconomicEvent(economicEvent: MutableMap<String, Any>) {
 
             val timestamp = Util.dictionaryLong(economicEvent, "date")
@@ -131,16 +159,13 @@
             val for_ = Util.dictionaryString(economicEvent, "for")
             val event = Util.dictionaryString(economicEvent, "event")
 
-            val forecast = Util.dictionaryDouble(economicEvent, "forecast")
-            val actual = Util.dictionaryDouble(economicEvent, "actual")
-            val previous = Util.dictionaryDouble(economicEvent, "previous")
-
-            // A reading of exactly 0.0 is shown as N/A, so a true zero reading also shows N/A.
-            // Other readings get two decimals, e.g. 3.14159 becomes 3.14. String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            val forecastString = if (forecast == 0.0) "N/A" else "%.2f".format(forecast)
-            val actualString = if (actual == 0.0) "N/A" else "%.2f".format(actual)
-            val previusString = if (previous == 0.0) "N/A" else "%.2f".format(previous)
+            val forecast = readingOrNull(economicEvent, "forecast")
+            val actual = readingOrNull(economicEvent, "actual")
+            val previous = readingOrNull(economicEvent, "previous")
+
+            val forecastString = formatReading(forecast)
+            val actualString = formatReading(actual)
+            val previusString = formatReading(previous)
 
             // The pattern h:mm a gives a 12-hour time with an AM/PM marker, e.g. 2:05 PM; the
             // calendar date itself is not shown.
@@ -151,6 +176,7 @@
 
             labelForecast.text = forecastString
             labelActual.text = actualString
+            showComparison(compareWithForecast(actual, forecast))
             labelPrevious.text = previusString
 
             // The flag is looked up from the same country string shown in labelCountry, so the two
@@ -158,4 +184,49 @@
             countryImageView.setImage(StockMapping.countryImageResourceId(country))
         }
 
+        // A reading of 0.0 counts only if the map entry itself holds a number. Otherwise the zero
+        // merely stands for an entry that is absent or not numeric.
+        private fun readingOrNull(economicEvent: MutableMap<String, Any>, key: String): Double? {
+            val reading = Util.dictionaryDouble(economicEvent, key)
+            if (reading == 0.0 && economicEvent[key]?.toString()?.toDoubleOrNull() == null) {
+                return null
+            }
+            return reading
+        }
+
+        // Readings get two decimals, e.g. 3.14159 becomes 3.14. String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        private fun formatReading(reading: Double?): String {
+            return if (reading == null) "N/A" else "%.2f".format(reading)
+        }
+
+        // Returns null when there is nothing to mark: a reading is absent, or both look the same
+        // once they are formatted for the cell.
+        private fun compareWithForecast(actual: Double?, forecast: Double?): ForecastComparison? {
+            if (actual == null || forecast == null || formatReading(actual) == formatReading(forecast)) {
+                return null
+            }
+            return when {
+                actual > forecast -> ForecastComparison.ABOVE
+                actual < forecast -> ForecastComparison.BELOW
+                else -> null
+            }
+        }
+
+        // Both branches set the same properties, so no mark is left over from an earlier event.
+        private fun showComparison(comparison: ForecastComparison?) {
+            val caption = labelTopBottomViewActual.labelBottom
+            if (comparison == null) {
+                caption.text = CAPTION_ACTUAL
+                caption.contentDescription = null
+                labelActual.setTextColor(plainActualColors)
+                caption.setTextColor(plainCaptionColors)
+            } else {
+                caption.text = "$CAPTION_ACTUAL ${comparison.mark}"
+                caption.contentDescription = "$CAPTION_ACTUAL, ${comparison.spoken}"
+                labelActual.setTextColor(comparison.color)
+                caption.setTextColor(comparison.color)
+            }
+        }
+
     }
